When someone searches the FAQ on the help page, the results do not show why each entry was found. The questions look the same as before the search. An entry that matches only through its answer looks unrelated until the row is opened, and even then the matching words have to be hunted for. The searched text should stand out in questions and in opened answers. A closed entry whose question does not contain the searched text, but whose answer does, should show a short piece of that answer around the match. Without a search, the FAQ should look as it does now.

The FAQ search narrows the list, but the rows say nothing about the search that produced them. FaqList walks over filtered and calls FaqRow with the entry, the open flag and the index, so the row never learns what was typed. FaqRow then draws faq.q as a plain string in one TextStyle and, once the row is open, draws faq.a in the same plain way. Nothing in the row can differ between a search and no search.

That matters most for a match inside an answer. The filter is probably written to look at answers as well as questions, since that is what a FAQ search is for, although this still has to be checked. If it does, a closed row can appear under a question that has no visible connection to the typed word. The user must open it to find out, and must then read the whole answer to find the word.

The cause is therefore missing information in the row, not a wrong result list. I leave the filtering alone and pass query on to FaqRow. The order of the rows, the open state keyed by question text and the separators do not need to change, because the row only has to present the same entry differently.

Within the row I want two things. The first is to mark every occurrence of the searched text in the question and in the opened answer. The second is to quote the answer under a closed question, but only when the question itself has no match. If the question already contains the text, the marked question explains the result, and a quote would only make the list longer.

The obvious alternative is to open matching rows automatically. I decide against it because expanded holds what the user has opened by hand. Mixing search results into that list would leave rows open after the search is cleared, or would need a second list to tell the two cases apart. Long answers would also push the other results off the screen. A short excerpt gives the reason for the match and leaves the open state entirely to the user.

For finding occurrences I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. With indexOf the comparison goes character by character, so each range is exactly as long as the trimmed query. The search resumes at the end of the previous match, and a blank query returns early, so the loop always moves forward and always ends.

Take a question "How do I cancel an order?" with the answer "You can cancel from the order page until it ships. A refund then reaches your card within five working days." and the query "Refund". If this entry is among the results today, its closed row shows only the question, with no hint of a refund. With the new code, the question has no match and the answer has its first match at index 53, so the row gets an excerpt.

The excerpt begins near 30 characters before the match, which is index 23 here. There is a space at that index, so the text starts at index 24 with the word "order". The end limit would be index 119, which lies past the 108 characters of the answer, so the excerpt runs to the end. The row shows "…order page until it ships. A refund then reaches your card within five working days." with "refund" marked. The leading ellipsis is there because the start was cut, and there is no trailing one because the end was not.

With the query "cancel" the same entry behaves differently. The question contains the word, so it is marked there and answerExcerpt returns null, even though the answer contains the word too. If the user opens the row, "cancel" is marked in the answer as well. With an empty query, matchRanges returns an empty list, the annotated strings carry no styles and no excerpt exists, so the row shows the same text in the same style as today.

The cut positions need care. If there is no space between the cut and the match, the excerpt starts at the match itself, so the match can never fall outside it. At the other end, the last space before the limit may lie inside or before the match, so I clamp the end to the end of the match. Line breaks in the answer become spaces, which keeps every index valid and stops a paragraph break from using up one of the two lines. The Text is also limited to two lines with an ellipsis, because a narrow screen or a large font may not fit even the shortened text.

The excerpt belongs inside the clickable Row, under the question, so that tapping it opens the answer. The Row already merges its descendants for accessibility, so a screen reader reads the excerpt together with the question and the expanded or collapsed state. This is also why I shorten the string itself and do not rely on maxLines alone, since the visual limit would still leave the whole remaining answer to be read aloud. The question moves into a Column that takes over weight(1f), so the chevron keeps its place at the end of the row.

For the mark I combine a light azure background with a bold weight, so that it does not depend on colour alone. The question is drawn in Medium and the answer has no weight set, so bold is distinguishable in both. Bold text is slightly wider, so a long question may wrap differently while a search is active, which I accept. The style is built inside FaqRow, next to the other uses of BkColor in a composable, and handed to the helper, so the helpers stay plain functions.

One limit remains. The marking looks for the trimmed query as one piece and ignores only case. If the filter is more lenient, for instance by ignoring accents or by matching separate words, some rows could still appear without a mark or an excerpt. Such a row looks exactly as it does today, so nothing gets worse, but the filter's rules should be compared with matchRanges. I do not want to guess at those rules here.

A UI test should cover three situations: a match in the question, a match only in the answer, and no query. For the second, it should check that the excerpt appears under its own tag while the row is closed, contains the searched word, and disappears when the row is opened. Because the Row merges its descendants, that lookup has to use the unmerged tree. A long answer with the match far from both ends should show an ellipsis on each side, and a query with surrounding spaces should mark the same text as the trimmed one.

@@ -4,6 +4,8 @@
  * footer. Contact taps go to the link opener remembered by the screen, while FaqSection reads the
  * shared app state from LocalAppGraph itself rather than taking it as a parameter. The search
  * query is held in FaqSection and flows down both to the text field and to the filtered list.
+ * Each FaqRow receives it as well, to mark the matched text and, while the row is closed, to quote
+ * the part of the answer that matched when the question itself does not.
  * FaqList tracks which answers are open by question text, and retry buttons relaunch content
  * refresh in a scope owned by the FAQ section.
  */
@@ -64,11 +66,15 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -339,7 +345,7 @@
     BkCustomerCard(Modifier.fillMaxWidth(), padding = 0.dp) {
         filtered.forEachIndexed { index, faq ->
             val open = expanded.contains(faq.q)
-            FaqRow(faq, open, index) {
+            FaqRow(faq, query, open, index) {
                 // A new list is assigned instead of mutating the old one, so the state change
                 // triggers recomposition; minus removes only the first matching entry.
                 expanded = if (open) expanded - faq.q else expanded + faq.q
@@ -350,8 +356,86 @@
     }
 }
 
-@Composable
-private fun FaqRow(faq: AppContent.Faq, expanded: Boolean, index: Int, onToggle: () -> Unit) {
+/** How many characters of the answer an excerpt shows at most before and after the match. */
+private const val EXCERPT_LEAD = 30
+private const val EXCERPT_TAIL = 60
+
+/**
+ * Every place where the trimmed [query] occurs in [text], ignoring case, from left to right and
+ * without overlaps. A blank query occurs nowhere.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // indexOf compares character by character, so a match is always as long as the needle;
+    // lowercasing both strings first could shift the positions.
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with every occurrence of [query] drawn in the [mark] style. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
+/**
+ * The part of the answer around its first match, or null when the question already shows a match
+ * or the answer has none. Cuts fall between words and are shown by an ellipsis.
+ */
+private fun answerExcerpt(faq: AppContent.Faq, query: String): String? {
+    if (matchRanges(faq.q, query).isNotEmpty()) return null
+    val match = matchRanges(faq.a, query).firstOrNull() ?: return null
+    val matchEnd = match.last + 1
+    // One character replaces one character, so the match position stays valid.
+    val answer = faq.a.replace('\n', ' ')
+
+    val start = if (match.first <= EXCERPT_LEAD) {
+        0
+    } else {
+        // Without a space before the match, the excerpt starts at the match itself.
+        val space = answer.indexOf(' ', startIndex = match.first - EXCERPT_LEAD)
+        if (space in 0 until match.first) space + 1 else match.first
+    }
+
+    val limit = matchEnd + EXCERPT_TAIL
+    val end = if (limit >= answer.length) {
+        answer.length
+    } else {
+        // The last space may lie inside or before the match, which must stay whole.
+        answer.lastIndexOf(' ', startIndex = limit).coerceAtLeast(matchEnd)
+    }
+
+    return buildString {
+        if (start > 0) append('…')
+        append(answer.substring(start, end))
+        if (end < answer.length) append('…')
+    }
+}
+
+@Composable
+private fun FaqRow(
+    faq: AppContent.Faq,
+    query: String,
+    expanded: Boolean,
+    index: Int,
+    onToggle: () -> Unit,
+) {
+    // Bold as well as tinted, so the mark does not depend on colour alone.
+    val mark = SpanStyle(
+        background = BkColor.azure.copy(alpha = 0.16f),
+        fontWeight = FontWeight.Bold,
+    )
+    // An open row shows the whole answer with its matches marked, so only a closed one needs the
+    // excerpt.
+    val excerpt = if (expanded) null else answerExcerpt(faq, query)
     // Resolved per row so that screen readers announce expanded or collapsed alongside the
     // question.
     val state = stringResource(if (expanded) R.string.a11y_expanded else R.string.a11y_collapsed)
@@ -367,11 +451,26 @@
             horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                faq.q,
-                style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-                modifier = Modifier.weight(1f),
-            )
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    markMatches(faq.q, query, mark),
+                    style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                )
+                // Inside the clickable Row, so tapping the excerpt opens the answer and screen
+                // readers announce it with the question.
+                excerpt?.let {
+                    Text(
+                        markMatches(it, query, mark),
+                        style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.testTag("faq.excerpt.$index"),
+                    )
+                }
+            }
             // Rotating by 90 degrees turns the right-pointing chevron downward while the answer is
             // open.
             Icon(Icons.Outlined.ChevronRight, null, Modifier.size(20.dp).rotate(if (expanded) 90f else 0f), tint = BkColor.ink)
@@ -380,7 +479,7 @@
         // it.
         if (expanded) {
             Text(
-                faq.a,
+                markMatches(faq.a, query, mark),
                 style = TextStyle(color = BkColor.muted, fontSize = 15.sp, lineHeight = 21.sp),
                 modifier = Modifier
                     .fillMaxWidth()
